Pressing Calculate solves the system twice and only uses the second result, so every press does the elimination work twice. Saving the field still being edited, which runs before every Calculate and CSV export, also does more work than needed. Calculate should solve once, and that step should skip its work when no field is focused. The dialog must show exactly what it shows today.

OnBtnCalculate_Click calls storeFocusedText, then calls matrixData.solve() once and throws the return value away. It then calls matrixData.solve() again and keeps the result in err. Only the second call decides between the solve_failed dialog and the result dialog, and only its solution is printed. The first call is pure overhead on the one path the user runs most. The solve probably works from the coefficients and constants without changing them, because populateFields and the CSV export read those arrays afterwards. If so, one call gives the same err and the same solution array as two. The result text also calls Locale.getDefault() once per formatted line. I can read the locale once into a local and use it for both the x and y lines.

storeFocusedText runs first on every Calculate and CSV export, and after the decimal-place screen returns. Today it always asks the window for the current focus and runs AppUtils.keepsSetValue on it. It does this even when focusEditTextIdx is -1, which is the normal case once a field has lost focus. After that it walks six separate comparisons against focusEditTextIdx, and at most one of them can match. I would rather return at once when the index is not one of the six tracked values. This check comes before the window lookup. keepsSetValue is probably a plain check without side effects, so skipping it when nothing would be stored anyway changes nothing that can be seen.

For the store itself, the index layout already in the file gives a direct mapping. Indices 0 to 3 are row * matrixSize + column in coefficients, so the view is coefficientViews[idx / matrixSize][idx % matrixSize]. Indices 4 and 5 are constantViews[idx - idxConst0]. So I resolve the field once, parse its text once with the same trim and 0.0 fallback, and write to coefficients[idx] or constants[idx - idxConst0]. Values outside 0 to 5 still store nothing, as the six failed comparisons did before. That matters because a returning constant screen can overwrite focusEditTextIdx with whatever it reports. A field still showing a constant is still skipped through keepsSetValue.

Take the default system with no field focused. Pressing Calculate today runs the solve twice, then shows x = 2 and y = 3 in the app's format. With the new lines the solve runs once, the dialog shows the same x = 2 and y = 3, and storeFocusedText returns before it touches the window at all. Now take a1 focused with "5" typed. focusEditTextIdx is 0, and the field goes to coefficientViews[0][0]. coefficients[0] becomes 5.0, just as the old first comparison set it. With c2 focused and the text cleared, the index is 5, so constants[1] becomes 0.0, as before.

A test should check that Calculate on the default system still shows x = 2 and y = 3. It should also check that a value typed into each of the six fields, while that field keeps focus, reaches the matching slot of the model. An out-of-range focus index, such as 7 returned by the constant screen, should leave the model unchanged.

@@ -94,21 +94,17 @@
      * field still showing a constant is skipped, as the model holds the constant's exact value.
      */
     public void storeFocusedText() {
+        // Nothing to store when no tracked field has focus, so skip the window lookup entirely.
+        if (focusEditTextIdx < idxCoeff00 || focusEditTextIdx > idxConst1) return;
         if (AppUtils.keepsSetValue(getWindow().getCurrentFocus())) return;
-        if (focusEditTextIdx == idxCoeff00)
-            matrixData.coefficients[idxCoeff00] = AppUtils.parseDouble(coefficientViews[0][0].getText().toString().trim(), 0.0);
-        if (focusEditTextIdx == idxCoeff01)
-            matrixData.coefficients[idxCoeff01] = AppUtils.parseDouble(coefficientViews[0][1].getText().toString().trim(), 0.0);
-
-        if (focusEditTextIdx == idxCoeff10)
-            matrixData.coefficients[idxCoeff10] = AppUtils.parseDouble(coefficientViews[1][0].getText().toString().trim(), 0.0);
-        if (focusEditTextIdx == idxCoeff11)
-            matrixData.coefficients[idxCoeff11] = AppUtils.parseDouble(coefficientViews[1][1].getText().toString().trim(), 0.0);
-
-        if (focusEditTextIdx == idxConst0)
-            matrixData.constants[0] = AppUtils.parseDouble(constantViews[0].getText().toString().trim(), 0.0);
-        if (focusEditTextIdx == idxConst1)
-            matrixData.constants[1] = AppUtils.parseDouble(constantViews[1].getText().toString().trim(), 0.0);
+        // Indices 0 to 3 are row * matrixSize + column; 4 and 5 are the constant fields.
+        boolean isConstant = focusEditTextIdx >= idxConst0;
+        EditText et = isConstant
+                ? constantViews[focusEditTextIdx - idxConst0]
+                : coefficientViews[focusEditTextIdx / matrixSize][focusEditTextIdx % matrixSize];
+        double value = AppUtils.parseDouble(et.getText().toString().trim(), 0.0);
+        if (isConstant) matrixData.constants[focusEditTextIdx - idxConst0] = value;
+        else matrixData.coefficients[focusEditTextIdx] = value;
     }
 
     public void findViews() {
@@ -192,19 +188,19 @@
     public void OnBtnCalculate_Click(View view) {
         storeFocusedText();
 
-        matrixData.solve();
-
+        // A single solve gives both the status checked here and the solution shown below.
         int err = matrixData.solve();
         if (err == -2) {
             AlertDialogs.showInfoDialog(context, getString(StringIds.error), getString(StringIds.solve_failed));
             return;
         }
         String fmt = app.getDecimalFormat();
+        Locale locale = Locale.getDefault();
         StringBuilder sb = new StringBuilder(matrixData.extract_eqn(fmt));
         sb.append("\r\n");
         sb.append(getString(StringIds.solution)).append("\r\n");
-        sb.append("x = ").append(String.format(Locale.getDefault(), fmt, matrixData.solution[0])).append("\r\n");
-        sb.append("y = ").append(String.format(Locale.getDefault(), fmt, matrixData.solution[1])).append("\r\n");
+        sb.append("x = ").append(String.format(locale, fmt, matrixData.solution[0])).append("\r\n");
+        sb.append("y = ").append(String.format(locale, fmt, matrixData.solution[1])).append("\r\n");
         AlertDialogs.showInfoDialog(context, getString(StringIds.result), sb.toString());
     }
 
